Adjusting all types in a screen opens a progress dialog, but that dialog never says what it is doing and its bar never moves. If no connected element has an invalid variable, the dialog closes again without a word, so the user cannot tell a clean screen from a command that did nothing.

Please make the dialog name the step it is on, say how many connected elements are involved, and advance its bar. When there is nothing to adjust, tell the user so in an information message once the dialog is gone, and execute nothing. Which elements get adjusted must stay the same.

The handler puts its work into a ProgressMonitorDialog, yet the runnable never touches the monitor it is handed. It fetches the screen, gathers the connected elements into a list, builds a compound command and passes that to executeCommand. No task name is set, no step is announced and no work is counted, so the dialog can only show its generic text beside an idle bar. The dialog is there already; what is missing is anything for it to display.

The second gap is at the end. The compound is local to the runnable, and executeCommand gets it whether or not anything was added. After the run there is only the catch, which handles failures. A screen where every variable is valid therefore ends exactly like one where adjustments were made: the dialog disappears. An empty GEF compound reports itself as not executable, so executeCommand probably does nothing with it, but the user never learns that.

For the progress I choose SubMonitor over calling beginTask directly on the monitor. The number of connected elements is known only after the tree has been walked, and beginTask is meant to be called once per monitor, so I can neither give the right total up front nor correct it later. With SubMonitor I can give each step a fixed share of the bar and divide the checking share by the element count once I have it. It lives in the same package as IProgressMonitor, so it should need no new dependency.

The shares are 20 for collecting, 30 for checking and 50 for executing. They are an estimate, not a measurement; executing gets the most because that is where the model changes. It also advances in a single jump, since the compound runs as one call and offers no hook between its commands. Splitting it up would allow finer progress, but it would break the single compound that the handler deliberately builds, so I leave that alone.

Take three connected elements of which one has an invalid variable. Today the compound holds one command, it is executed, and the dialog says nothing specific. With the change the dialog first names the collecting step, then shows "Checking 3 connected elements" while the bar goes from 20 to 50 in steps of 10, then "Adjusting the types of 1 connected element", and reaches 100 after execution. The compound still holds that same one command. The count of one is why I want a small helper for the wording, as "1 connected elements" would read badly.

Now take three elements whose variables are all valid. Today an empty compound goes to executeCommand and the dialog closes silently. With the change the runnable returns before executeCommand, and the user then reads "No connected element in this screen has an invalid variable." A screen with no connected elements at all takes the same path: the checking share is divided by zero elements, which SubMonitor accepts, and the loop does not run. The sentence is true there too, and also where elements merely have no variable set, so one message covers every case.

That message should not open on top of the progress dialog, so it has to come after the run, outside the runnable. For that the compound must be reachable from both places, and I declare it as a final local before the dialog is created. This is simpler than a separate flag that would have to agree with the compound. The check sits inside the try, right after the run, so a failure jumps to the catch and shows only the existing error dialog, never a claim that nothing was invalid.

I count each element at the top of the loop body, ahead of the test that skips it. If the call stood at the end, skipped elements would not move the bar, and on a mostly valid screen it would hardly advance. I do not add cancelling: the runnable works in the UI thread, where a button press would not be handled during the loop, so a cancel button would promise something it cannot do. I also leave out a success message, because I have not checked whether executeCommand can decline a compound, and a claim that types were adjusted might then be false.

A test should pin down that a screen with one invalid variable among three still leads to one executed compound of size one and no information message, and that a screen with only valid or unset variables leads to no execution and exactly one message. A run that throws should show the error dialog alone. With a recording monitor, the step texts for one and for several elements are worth checking too. The class comment describes the run step by step, so it has to mention the progress and the message as well.

@@ -2,7 +2,8 @@
  * Adjusts the types of every connected element in the open screen whose variable is set but not
  * valid, as one compound command. The work runs inside a progress dialog: the model tree is walked
  * first, then one AdjustTypeCommand per matching element is added, and the whole set is executed
- * together.
+ * together. The dialog names the current step and advances its bar; if no element matches, nothing
+ * is executed and the user is told so after the dialog has closed.
  */
 package de.dalrivex.screen.editor.internal.handler.type;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -31,6 +33,21 @@
 
 public class AdjustAllTypesHandler extends EditPartHandler {
 
+	// Estimated shares of the progress bar. Executing gets the largest one because that is where
+	// the model is changed.
+	private static final int COLLECT_WORK = 20;
+	private static final int CHECK_WORK = 30;
+	private static final int EXECUTE_WORK = 50;
+	private static final int TOTAL_WORK = COLLECT_WORK + CHECK_WORK + EXECUTE_WORK;
+
+	// Words the number of elements for the progress dialog, e.g. "1 connected element".
+	private static String describeCount(int count) {
+		if (count == 1) {
+			return "1 connected element";
+		}
+		return count + " connected elements";
+	}
+
 	@Override
 	protected Object perform(IStructuredSelection selection, ExecutionEvent event) throws ExecutionException {
 		final IScreenEditorAccess screenEditorAccess = getScreenEditorAccess(event);
@@ -38,6 +55,9 @@
 		if (screenEditorAccess == null) {
 			return null;
 		}
+
+		// Filled inside the runnable and looked at again after the dialog has closed.
+		final CompoundCommand cc = new CompoundCommand();
 
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
 		try {
@@ -47,6 +67,9 @@
 
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					SubMonitor progress = SubMonitor.convert(monitor, "Adjusting types", TOTAL_WORK);
+					progress.subTask("Collecting connected elements");
+
 					Screen screen = screenEditorAccess.getScreenContext().getScreen();
 
 					List<ConnectedElement> ces = new ArrayList<>();
@@ -59,8 +82,16 @@
 							ces.add((ConnectedElement) o);
 						}
 					}
-					CompoundCommand cc = new CompoundCommand();
+					progress.worked(COLLECT_WORK);
+
+					// The number of elements is known only now, so the share is divided here.
+					progress.subTask("Checking " + describeCount(ces.size()));
+					SubMonitor checking = progress.newChild(CHECK_WORK);
+					checking.setWorkRemaining(ces.size());
 					for (ConnectedElement ce : ces) {
+						// Counted first, so that skipped elements advance the bar as well.
+						checking.worked(1);
+
 						// Elements without a variable and those whose variable is already valid
 						// are skipped; three connected elements with one invalid variable yield a
 						// compound of one command.
@@ -72,9 +103,22 @@
 						command.setConnectedElement(ce);
 						cc.add(command);
 					}
+					// Nothing to execute; the user is told once the dialog is gone.
+					if (cc.isEmpty()) {
+						return;
+					}
+
+					progress.subTask("Adjusting the types of " + describeCount(cc.size()));
 					executeCommand(cc, getScreenEditorAccess(event));
+					progress.worked(EXECUTE_WORK);
 				}
 			});
+
+			// A failed run never gets here, so an empty compound means that nothing matched.
+			if (cc.isEmpty()) {
+				MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Adjust types",
+						"No connected element in this screen has an invalid variable.");
+			}
 
 		} catch (InvocationTargetException | InterruptedException e) {
 			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error", e.getMessage());
